The share sheet cannot be dragged closed. When the user pulls it down, it stops dead at its resting position, and only Back or a tap on the backdrop closes it. Let the sheet follow the finger below that position while the screen fades with it. If it is released far enough down, it should close just as Back does, continuing from where it was let go. Otherwise it should return to rest, never expand. An interrupted touch must never close it. Touches during the opening or closing slide should not move the sheet, and a repeated Back should not restart the closing slide.

The limit sits in the touch listener on the share box. Each ACTION_MOVE subtracts delta from params.topMargin and then clamps the result between 0 and shareBoxTopMargin. Since shareBoxTopMargin is the collapsed position, a downward pull from rest changes nothing on screen. On ACTION_UP the only choices are animateTopMargin to 0 or animateTopMargin back to shareBoxTopMargin, depending on markUp. No path leads from a drag to closing the sheet.

Take a screen of 2000 px and a collapsed sheet 600 px high, so shareBoxTopMargin is 1400. A finger goes down at rawY 1500 and moves to 1700. Today delta is -200, the margin briefly becomes 1600, and the clamp puts it back to 1400. On release markUp is false, so the sheet animates from 1400 to 1400. The user has pulled 200 px and seen no response at all.

I want the lower clamp to be the screen height, so that the sheet can be pulled all the way off screen, and I want root opacity tied to position. moveShareBox does both: it sets the margin and gives the root an alpha equal to the visible height divided by the collapsed height, capped at 1. Between fully expanded and collapsed the cap keeps the root opaque, so the existing part of the drag does not gain a fade. In the same example the margin really becomes 1600 and the alpha becomes 400 / 600, about 0.67.

Release needs a rule for closing. I choose a distance, a quarter of the collapsed height, which is 150 px in the example. The 200 px pull passes it and closes the sheet. A pull from 1500 to 1600 leaves the margin at 1500, only 100 px below rest, so the sheet returns to 1400 and its alpha climbs from about 0.83 back to 1. The snap has to go through moveShareBox as well, otherwise the sheet would settle while still partly transparent.

I considered using markUp for the closing decision too, but it is a poor signal there. It is computed as delta >= 0, so a final move event with no vertical travel counts as upward, and a user who pulls down and pauses could be refused. Position alone is predictable: someone who changes their mind pushes the sheet back above the threshold. At or above the resting position markUp keeps deciding between expanded and collapsed, as it does now. Below rest it is ignored, so a small upward correction brings the sheet back to rest and does not throw it fully open.

For the closing itself I reuse onBackPressed, which already slides the sheet off screen and calls finish when the animation ends. Another exit animation would duplicate that and could drift from it. Its update listener does need one correction. It sets rv.alpha to animationValue, which starts at 1, so a sheet released at alpha 0.67 would flash to fully opaque before fading. Multiplying by the alpha read at the start fixes this. Halfway through the closing slide from margin 1600, the margin is 1800 and the alpha is about 0.33. When Back is pressed on an opaque sheet, the starting alpha is 1 and the fade is the same as today.

Animations that overlap matter more once the margin also drives opacity. A snap still running when the closing slide starts would write its own margin and alpha in between the frames of the slide. I therefore keep a reference to the snap animator and cancel it when a new drag starts, when another snap starts and when the sheet closes. Cancelling leaves the sheet where it is, which is what someone catching it with a finger expects.

The opening slide needs different treatment. At its start the sheet is almost off screen, which is well past the closing distance, so a plain tap at that moment would look like a finished pull and close the sheet. I ignore touches on the sheet while that animator is started. If the finger stays down until the slide ends, the next move event begins a drag from the finger's current position, so nothing jumps. Back is still allowed during the opening slide, and it cancels that animator first.

The closing flag covers the other end. Without it, pressing Back twice begins a second exit slide on top of the first, and a finger on the sheet could drag it about while it is leaving. With the flag set, both are ignored and the first slide runs to its finish call.

The old clamp also hides a weakness in how a gesture starts. lastY begins at -1 and, before the first move, is set only by ACTION_DOWN. If the share box takes over a touch that began on a child view, its listener probably receives move events with no down event first. A first move at rawY 1500 would then give a delta of -1501. Today the clamp turns that into the resting position, but with the wider range it would throw the sheet to 2000, fully off screen. So a move that arrives outside a drag only records the starting point. How ShareBoxLayout decides to intercept touches still has to be checked, because a pull that begins on an app icon depends on it.

A second finger raises the same problem. When the first finger lifts, rawY starts reporting the remaining one, and the difference between them would look like a long pull. On ACTION_POINTER_UP I end the current drag, and the next move starts a new one from the remaining finger. The listener has to switch on actionMasked for this, because the plain action value can carry a pointer index in its upper bits.

ACTION_CANCEL is not handled at present, so an interrupted gesture leaves the sheet wherever it was. That would be worse once it can be left half faded, so a cancel now settles the sheet as a release does, except that it never closes it. markUp needs care as well. After a pull below rest that ends with a slight upward move, it stays true although the sheet is collapsed, and a later tap would expand the sheet. Starting a drag at or below the resting position therefore resets it to false. Above that position it keeps its earlier value, so a tap on an expanded sheet still leaves it expanded.

Closing by drag calls neither setShared nor setResult, so it should report the same thing as Back. The visible drag range is the real difference for the user: one long pull from fully expanded can now pass the resting position and close the sheet, where it used to stop there. That follows from letting the sheet track the finger, and I think it is the natural result.

Tests should pin down the margins and outcomes from the example: a 200 px pull closes, a 100 px pull returns to 1400 with alpha 1, and a cancelled 200 px pull also returns. They should also cover a release below rest whose last move was upward, which must not expand the sheet, and a first move without a down event, which must not shift it. A tap during the opening slide must leave the sheet open, and two Back presses in a row must produce a single closing slide. Finally, the first frame of a close from margin 1600 should have an alpha no higher than the one at release, since a flash there is easy to miss by eye.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet of the apps that accept a plain-text ACTION_SEND and hands the "contents"
  * extra to the chosen one. On first resume the sheet slides up while the backdrop fades in. The
- * user can drag it between a collapsed resting position and fully expanded, and back or a backdrop
- * tap slides it down before finishing. All of this moves the share box's FrameLayout topMargin,
- * and shareBoxTopMargin, computed in onCreate, is the collapsed value that the drag clamp and snap
- * use. Views are reached through getCachedView, and the shared flag decides whether
+ * user can drag it between a collapsed resting position and fully expanded, or pull it below the
+ * resting position to close it. Such a pull, back and a backdrop tap all slide it down before
+ * finishing. All of this moves the share box's FrameLayout topMargin, and shareBoxTopMargin,
+ * computed in onCreate, is the collapsed value from which the snap, the fade and the closing
+ * distance are worked out. Views are reached through getCachedView, and the shared flag decides whether
  * finishWithResult reports RESULT_OK.
  */
 package com.tortefen.android.feature.shared
@@ -35,6 +36,11 @@
          */
         private var animDuration = 200
         /**
+         * Share of the collapsed sheet height that the sheet must be pulled below its resting
+         * position for a release to close it.
+         */
+        private val dismissFraction = 0.25f
+        /**
          * Packages shown first, in this order, when installed; other matching apps follow in the
          * order the package manager returns them.
          */
@@ -64,6 +70,19 @@
      * Lets the enter animation in onResume run once per activity instance.
      */
     private var animated = false
+    /**
+     * Set once the exit slide starts; from then on touches on the sheet and further back presses
+     * are ignored.
+     */
+    private var closing = false
+    /**
+     * The enter slide from onResume; the sheet cannot be dragged while it runs.
+     */
+    private var enterAnimator: ValueAnimator? = null
+    /**
+     * The latest snap from animateTopMargin, kept so that a new drag or the exit slide can stop it.
+     */
+    private var snapAnimator: ValueAnimator? = null
 
     /**
      * Looks up the platform status_bar_height dimen by name and returns 0 when no resource id is
@@ -199,6 +218,18 @@
      * finish runs when the animation ends.
      */
     public override fun onBackPressed() {
+        if (closing) {
+            return
+        }
+        closing = true
+
+        // Only the exit slide may move the sheet from here on.
+        enterAnimator?.cancel()
+        snapAnimator?.cancel()
+
+        // Below 1 when the sheet was pulled down before closing, so the fade goes on from there.
+        val startAlpha = (getCachedView(ViewIds.containerRoot) as FrameLayout).alpha
+
         val screenHeight = resources.displayMetrics.heightPixels
         val shareBox = getCachedView(ViewIds.containerShareBox) as ShareBoxLayout
         val params = shareBox.layoutParams as FrameLayout.LayoutParams
@@ -218,7 +249,7 @@
                 val sbParams = sb.layoutParams as FrameLayout.LayoutParams
 
                 val rv = getCachedView(ViewIds.containerRoot) as FrameLayout
-                rv.alpha = animationValue
+                rv.alpha = startAlpha * animationValue
 
                 sbParams.topMargin = (screenHeight - topMargin * animationValue).toInt()
 
@@ -275,48 +306,67 @@
 
         (getCachedView(ViewIds.containerShareBox) as ShareBoxLayout).setOnTouchListener(object : View.OnTouchListener {
             // Drag state shared across events; markUp keeps its value from the previous gesture
-            // when a touch has no move.
+            // when a touch above the collapsed position has no move.
             private var lastY = -1
             private var markUp = false
+            private var dragging = false
+
+            private fun startDrag(params: FrameLayout.LayoutParams, event: MotionEvent) {
+                snapAnimator?.cancel()
+                dragging = true
+                lastY = event.rawY.toInt()
+                // A touch without a move must not expand a sheet that is collapsed or lower.
+                if (params.topMargin >= shareBoxTopMargin) {
+                    markUp = false
+                }
+            }
 
             override fun onTouch(target: View?, event: MotionEvent?): Boolean {
                 if (target == null || event == null) {
                     return true
                 }
 
+                // The enter and exit slides run undisturbed. A finger still down when the enter
+                // slide ends starts its drag with the next move.
+                if (closing || enterAnimator?.isStarted == true) {
+                    return true
+                }
+
                 val params = target.layoutParams as FrameLayout.LayoutParams
 
-                when (event.action) {
+                when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN ->
-                        lastY = event.rawY.toInt()
+                        startDrag(params, event)
 
                     MotionEvent.ACTION_MOVE -> {
+                        // Without a known starting point the first move only records one, so the
+                        // sheet does not jump.
+                        if (!dragging) {
+                            startDrag(params, event)
+                            return true
+                        }
+
                         val y = event.rawY.toInt()
                         // Positive when the finger moves up, which lowers the margin and raises
                         // the sheet.
                         val delta = lastY - y
                         lastY = y
                         markUp = delta >= 0
-                        params.topMargin -= delta
-
-                        // Clamps the margin between 0, fully expanded, and shareBoxTopMargin,
-                        // collapsed.
-                        if (params.topMargin <= 0) {
-                            params.topMargin = 0
-                        } else if (params.topMargin > shareBoxTopMargin) {
-                            params.topMargin = shareBoxTopMargin
-                        }
-
-                        target.layoutParams = params
+
+                        // Clamps the margin between 0, fully expanded, and the screen height,
+                        // fully off screen.
+                        val screenHeight = resources.displayMetrics.heightPixels
+                        moveShareBox(target, (params.topMargin - delta).coerceIn(0, screenHeight))
                     }
 
-                    MotionEvent.ACTION_UP ->
-
-                        if (markUp) {
-                            animateTopMargin(target, 0)
-                        } else {
-                            animateTopMargin(target, shareBoxTopMargin)
-                        }
+                    // rawY may belong to another finger from now on, so the next move starts over.
+                    MotionEvent.ACTION_POINTER_UP ->
+                        dragging = false
+
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        dragging = false
+                        settleShareBox(target, markUp, event.actionMasked == MotionEvent.ACTION_UP)
+                    }
                 }
 
                 // Consuming every event, including ACTION_DOWN, keeps the move and up events of
@@ -341,6 +391,7 @@
             val screenHeight = resources.displayMetrics.heightPixels
 
             val animator = ValueAnimator()
+            enterAnimator = animator
             animator.setFloatValues(0.0f, 1.0f)
             animator.duration = animDuration.toLong()
             animator.interpolator = AccelerateDecelerateInterpolator()
@@ -368,6 +419,45 @@
 
     }
 
+    /**
+     * Moves the share box to topMargin and fades the root to match: opaque while the sheet is at
+     * or above its collapsed position, transparent once it is off screen.
+     */
+    private fun moveShareBox(target: View, topMargin: Int) {
+        val params = target.layoutParams as FrameLayout.LayoutParams
+        params.topMargin = topMargin
+        target.layoutParams = params
+
+        // Example: screen 2000 and collapsed margin 1400 give 600, so margin 1700 gives alpha 0.5.
+        val screenHeight = resources.displayMetrics.heightPixels
+        val collapsedHeight = screenHeight - shareBoxTopMargin
+        val visiblePart = (screenHeight - topMargin).toFloat() / collapsedHeight
+        (getCachedView(ViewIds.containerRoot) as FrameLayout).alpha = Math.min(1.0f, visiblePart)
+    }
+
+    /**
+     * Decides where the sheet goes when a drag ends. Below the collapsed position it closes if it
+     * was pulled far enough and mayDismiss is set, and otherwise returns to rest; elsewhere the
+     * last drag direction picks expanded or collapsed.
+     */
+    private fun settleShareBox(target: View, markUp: Boolean, mayDismiss: Boolean) {
+        val params = target.layoutParams as FrameLayout.LayoutParams
+        val pulledDown = params.topMargin - shareBoxTopMargin
+        val collapsedHeight = resources.displayMetrics.heightPixels - shareBoxTopMargin
+
+        if (pulledDown > 0) {
+            if (mayDismiss && pulledDown >= collapsedHeight * dismissFraction) {
+                onBackPressed()
+            } else {
+                animateTopMargin(target, shareBoxTopMargin)
+            }
+        } else if (markUp) {
+            animateTopMargin(target, 0)
+        } else {
+            animateTopMargin(target, shareBoxTopMargin)
+        }
+    }
+
     fun setShared(shared: Boolean) {
         this.shared = shared
     }
@@ -380,15 +470,14 @@
         val params = target.layoutParams as FrameLayout.LayoutParams
         val oldTopMargin = params.topMargin
 
+        snapAnimator?.cancel()
         val animator = ValueAnimator()
+        snapAnimator = animator
         animator.duration = 100L
         animator.setIntValues(oldTopMargin, newTopMargin)
         animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator) {
-                val animationValue = animation.animatedValue as Int
-                val prms = target.layoutParams as FrameLayout.LayoutParams
-                prms.topMargin = animationValue
-                target.layoutParams = prms
+                moveShareBox(target, animation.animatedValue as Int)
             }
         })
         animator.addListener(object : Animator.AnimatorListener {
